On the verification screen, the proceed button goes dead whenever the agreement box is unticked, and nothing explains why. Someone who overlooks the small checkbox presses the button, gets no response and may think the app is broken.

Pressing the button without the tick should ask the user to accept the agreement. From that prompt they should be able to agree and carry on in one step, open the agreement to read it, or cancel and stay put. The button should look un-agreed until the box is ticked, from the moment the screen opens. Nobody may proceed without agreeing, and ticking first must work as today.

The gate on this screen is entirely the enabled flag of btn_button. The checkbox listener sets the selector background and enables the button when the box is ticked, and sets bg_button_bule and disables it when the box is unticked. The click listener never looks at the box itself: it opens the apply screen with isConTo and finishes.

That works as a gate but says nothing to the user. Android does not deliver a click to a disabled view, so a press without the tick never reaches onClick, and there is no place in the present code where an explanation could be given. The need is therefore less about wording than about letting the press through and deciding inside the handler.

There is a second soft spot in the same lines. The comment above the checkbox listener says that until the first toggle the button keeps the state given by the layout. So whether the gate holds on a freshly opened screen depends on an attribute in an XML file rather than on the box. If I start asking from the click handler, I want the starting appearance and behaviour to come from agreeCheckBox too.

My approach is to leave btn_button enabled all the time and move the decision into its click handler. If agreeCheckBox.isChecked() is true, the apply screen opens exactly as now, with the same flag and the same finish() afterwards. If it is false, a dialog asks for the agreement. The background remains the visual cue, so an unticked box still gives the other background even though the button now answers.

I considered a short toast saying that the box must be ticked. It would explain the silence, but it would still send the user back to find the checkbox and press again. A dialog with an agree-and-continue choice finishes the job in one step, and the consent is still an explicit act, because the user presses a button that says they agree. Ticking the box automatically on the first press would be shorter still, but that would be assuming consent instead of asking for it, so I rule it out.

The agree choice sets the checkbox to ticked before it proceeds. That keeps the box as the single record of consent on this screen, and the existing change listener then swaps the background as it would for a tap. After that it uses the same method as the normal press, so the navigation and the finish cannot drift apart between the two paths.

The read choice needs to do what the agreement link does. I let it call performClick() on tv_rn_xieyi, which already has its own listener, so the address of the policy page stays in one place. The dialog closes when any of its buttons is pressed, so on returning from the policy page the user is back on this screen with the box still unticked and can tick it or press the button again. Cancel does nothing beyond closing, and dismissing with the back key amounts to the same thing.

For the dialog class I use the platform's android.app.AlertDialog. The loading dialog field next to it is a QMUITipDialog, which is meant for a brief status with an icon and has no buttons to choose from. The platform class needs only one import and makes no demand on the activity's theme, which I would otherwise have to check. The visual style may differ a little from the rest of the app, which I accept for a prompt this small.

Take a user who opens the screen with is_con_to set to true and leaves the box unticked. If they tick and then untick it under the present code, btn_button is disabled, and pressing it does nothing. Under the new code the same press finds isChecked() false and shows the dialog; choosing to agree ticks the box, opens the apply screen with true, and finishes this one. Choosing to cancel leaves them here with the box still unticked.

Now take a user who ticks the box first, with the flag false. Today the listener enables the button, and the press opens the apply screen with false and finishes. With the change, the press finds isChecked() true and does the same two calls in the same order, with no dialog in between. This is the path most people probably follow, and it must not gain an extra step.

A few edge cases remain. Two quick presses must not stack two dialogs, so I build the dialog once and call show() on that instance; showing one that is already up adds nothing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. I declare that override public, which is legal whichever visibility the base class uses. The prompt does not come back by itself after a rotation, but another press brings it up. If the checkbox's ticked state is restored on recreation, that change goes through the same listener and the background follows.

Two things change at the start of the screen. The background is now set from the checkbox in initView, and the button is enabled there regardless of what the layout says. If the layout ticks nothing, the button starts with bg_button_bule. I should still check the layout for a text colour tied to the enabled state, since the button no longer enters the disabled state here. No public member is renamed or removed, so UserCheckPresenter, which is typed against this activity, and the generated view binding are unaffected. The descriptions at the top of the file and above the listener need rewording, because both describe the old gate.

A test should pin down that a press with the box unticked shows the prompt and neither navigates nor finishes; that agreeing ticks the box, opens the apply screen with the flag from the intent and finishes; and that cancelling leaves the box unticked and the screen open. It should also confirm that a press with the box ticked goes straight through, once with the flag true and once with it false, and that a second press while the prompt is up does not produce another one.

@@ -1,12 +1,15 @@
 /*
- * Gates a proceed button behind an agreement checkbox. Pressing the button opens the apply screen
- * with the "is_con_to" flag read from the intent and then finishes this screen. The toolbar offers
+ * Gates a proceed button behind an agreement checkbox. Pressing the button with the box ticked
+ * opens the apply screen with the "is_con_to" flag read from the intent and then finishes this
+ * screen. Pressing it with the box unticked shows a dialog instead, from which the user can agree
+ * and proceed, open the policy page, or cancel. The toolbar offers
  * back, a home shortcut that opens the main screen at index 3, and a title that initData switches
  * between two texts by that flag. The agreement link opens a policy page through
  * Navigator.openWeb.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
     AppCompatButton btn_button;
     private QMUITipDialog loadingDialog;
     /**
+     * Asks for the agreement when the button is pressed with the box unticked. Built on the first
+     * such press and shown again on later ones, so it is null until then.
+     */
+    private AlertDialog agreementDialog;
+    /**
      * Read from "is_con_to" in initData, defaulting to false. It picks the toolbar title and is
      * forwarded unchanged to the apply screen.
      */
@@ -72,21 +80,16 @@
         loadingDialog.setCancelable(false);
 
 
-        // Checking swaps in the selector background and enables the button, while unchecking
-        // restores the other background and disables it. Until the first toggle, the button keeps
-        // the state given by the layout.
+        // Checking swaps in the selector background, while unchecking restores the other one. The
+        // button itself stays enabled, so that a press without the tick can ask for the agreement.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btn_button.setBackgroundResource(R.drawable.bg_selector_button);
-                    btn_button.setEnabled(true);
-                } else {
-                    btn_button.setBackgroundResource(R.drawable.bg_button_bule);
-                    btn_button.setEnabled(false);
-                }
+                showAgreedState(isChecked);
             }
         });
+        showAgreedState(agreeCheckBox.isChecked());
+        btn_button.setEnabled(true);
         tv_rn_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,10 +100,11 @@
         btn_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing after navigating takes this screen off the back stack, so going back
-                // from the apply screen does not return here.
-                Navigator.openApplyUserCheck(UserCheckActivity.this, isConTo);
-                finish();
+                if (agreeCheckBox.isChecked()) {
+                    openApplyScreen();
+                } else {
+                    askForAgreement();
+                }
             }
         });
 
@@ -128,6 +132,51 @@
         }
     }
 
+    /**
+     * Gives the button the background that matches the checkbox.
+     */
+    private void showAgreedState(boolean agreed) {
+        if (agreed) {
+            btn_button.setBackgroundResource(R.drawable.bg_selector_button);
+        } else {
+            btn_button.setBackgroundResource(R.drawable.bg_button_bule);
+        }
+    }
+
+    private void openApplyScreen() {
+        // Finishing after navigating takes this screen off the back stack, so going back
+        // from the apply screen does not return here.
+        Navigator.openApplyUserCheck(UserCheckActivity.this, isConTo);
+        finish();
+    }
+
+    private void askForAgreement() {
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("请先阅读并同意认证协议，同意后即可继续。")
+                    .setPositiveButton("同意并继续", (dialog, which) -> {
+                        // Ticking the box keeps it the only record of the agreement.
+                        agreeCheckBox.setChecked(true);
+                        openApplyScreen();
+                    })
+                    // Same as tapping the agreement link on the screen.
+                    .setNeutralButton("查看协议", (dialog, which) -> tv_rn_xieyi.performClick())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        agreementDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public Context getContext() {
         return UserCheckActivity.this;
     }
